The selection list only reacts when the title text itself is tapped. Tapping the state icon or the empty part of a row does nothing, which is easy to miss on a touch screen, since the whole row looks like a single choice. Screens that use this list should be able to have a tap anywhere on a row select that item, the same as tapping its title. Existing screens that build the list the usual way must behave exactly as they do now, and a screen should be able to switch between the two behaviours while the list is showing.

Today getView binds each row by coloring the title, picking the state icon from viewType, setting the text, and then calling holder.title.setOnClickListener with a fresh SelectItemListener. That listener is the only thing that makes an item the selection. What it does is known: it calls CListView.setSelectedAction and CListView.loadSelected with the adapter's listView and activity. The row view returned from getView never gets a listener, and neither does the icon. So a tap that lands on the icon, or on the padding around the title, reaches no listener at all.

The cause is simply where the listener is attached. The inline comment even says it: only the title takes clicks. There is nothing else in the adapter that reacts to a tap. Whether CListView handles item clicks itself I can't rely on, because the adapter's own listener is clearly the intended path to selection.

I want the choice of click target to be an option, not a replacement. Existing callers use the three-argument constructor, and they should keep title-only behaviour. So the three-argument constructor delegates to a new four-argument one, passing false, and the new one stores a rowClickable flag. Nothing that callers pass today changes meaning. The listView and activity fields stay package-visible, since SelectItemListener reads both.

I also want a setter, because a screen may decide the mode after the adapter exists. Once the mode can change at runtime, recycled rows become the tricky part. A row bound in title mode carries a listener on its title. A row bound in row mode carries one on the row view. When the mode flips and notifyDataSetChanged rebinds the visible rows, each bind has to clear the view that should no longer take clicks. For the title that also means calling setClickable(false) after setOnClickListener(null). Setting a listener turns clickable on, and clearing it does not turn it off again. A clickable title would then swallow taps in row mode and make the title the one dead spot on the row.

Clearing the row view in title mode needs more care. The old code never touched the row view, and its clickable state may come from the layout. If every title-mode bind called setClickable(false) on the row, a plain three-argument adapter would behave differently from today. So I keep a second flag, rowClicksBound, which becomes true the first time any row is bound in row mode. Only then does a title-mode bind clear the row's listener and clickable state. An adapter that never uses row mode therefore runs the same title-only line it runs now. The setter returns early when the value does not change, so it does not trigger a pointless rebind.

Another option the code suggests is attaching the listener to holder.icon as well as the title. That would still leave the gaps between and around the two views dead, and it would need the same clearing logic on two views instead of one. A listener on the row view covers the whole item in one place. That matters because the row view is what getView returns to the list, so its own bounds are what the user sees as the row.

Take as an example a list whose row 2 holds an item with viewType 11. Today a tap on its icon does nothing and the selection stays where it was. A tap on its title calls setSelectedAction with that item and then loadSelected. Under the new lines, with the adapter built by the three-argument constructor, both taps behave exactly the same. With rowClickable true, the tap on the icon also reaches the SelectItemListener for row 2's item, and so does a tap on the title. The title is not clickable in that mode, so the touch falls through to the row.

Now take a second case. The adapter starts in row mode, and the screen then calls setRowClickable(false). notifyDataSetChanged rebinds the visible rows. Because rowClicksBound is true, each row view loses its listener and stops being clickable, and each title gets a new listener again. An icon tap is back to doing nothing, as it did in title mode from the start. Rows that scroll in later go through the same branch, so no stale row listener survives recycling.

Some things stay as they are. The null-item early return is untouched, and so are the color choice between cl_16 and cl_15 and the icon choice for viewType 10 and 11. The new listener is still built once per bind, with the same adapter and item arguments. The header comment and the inline comment about clicks both become inaccurate, so I update both to describe the two modes.

A test should pin down several cases. An adapter built with three arguments sets a listener on the title and leaves the row view's listener and clickable state as the layout gave them. With rowClickable true, a click on the row view selects that row's item, and the title is not clickable. After toggling from row mode back to title mode and rebinding a recycled view, the row view has no listener and the title does. Calling setRowClickable with the current value should not notify observers.

@@ -2,7 +2,9 @@
  * Backs a CListView selection list of ActionItem objects. Rows are inflated from one layout and
  * keep their title and icon views in an ItemViewHolder stored as the row tag. Each bind colors the
  * title by whether its position is the list's selected index, sets the state icon from viewType,
- * and attaches a SelectItemListener that makes the item the selection.
+ * and attaches a SelectItemListener that makes the item the selection. By default only the title
+ * takes that listener; with row clicks enabled the whole row does, so a tap on the icon or the
+ * space around the title also selects the item.
  */
 package unnamed;
 
@@ -28,10 +30,20 @@
 
 	public SelectableListAdapter(CListView listView, BaseActivity activity,
 			ArrayList items) {
+		this(listView, activity, items, false);
+	}
+
+	/**
+	 * With rowClickable true a tap anywhere on a row, not only on its title, makes that row's
+	 * item the selection.
+	 */
+	public SelectableListAdapter(CListView listView, BaseActivity activity,
+			ArrayList items, boolean rowClickable) {
 		super();
 		this.listView = listView;
 		this.activity = activity;
 		this.items = items;
+		this.rowClickable = rowClickable;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -40,6 +52,12 @@
 
 	private ArrayList items = null;
 	private LayoutInflater inflater;
+	private boolean rowClickable = false;
+	/**
+	 * Becomes true once any row has been bound in row mode, so title-mode binds only reset row
+	 * views that this adapter may have made clickable.
+	 */
+	private boolean rowClicksBound = false;
 
 	@Override
 	public int getCount() {
@@ -54,6 +72,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether a tap anywhere on a row selects its item.
+	 */
+	public boolean isRowClickable() {
+		return rowClickable;
+	}
+
+	/**
+	 * Switches between title-only clicks and whole-row clicks. Visible rows are rebound so they
+	 * take the new mode at once.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable == rowClickable)
+			return;
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,8 +130,22 @@
 		}
 		holder.title.setText(item.title);
 
-		// Only the title takes clicks, and a new listener is set on every bind.
-		holder.title.setOnClickListener(new SelectItemListener(this, item));
+		// A new listener is set on every bind, on the title alone or on the whole row. The view
+		// that should not take clicks is cleared, because a recycled row may have been bound in
+		// the other mode; a title left clickable would swallow taps meant for the row.
+		SelectItemListener listener = new SelectItemListener(this, item);
+		if (rowClickable) {
+			rowClicksBound = true;
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(false);
+			rowView.setOnClickListener(listener);
+		} else {
+			if (rowClicksBound) {
+				rowView.setOnClickListener(null);
+				rowView.setClickable(false);
+			}
+			holder.title.setOnClickListener(listener);
+		}
 
 		return rowView;
 	}
